IndicadorDataReturn keeps direct references to every list and map it receives. The facade builds one of these for each indicator and collects them in a list. If it later clears, refills or reuses any of those collections, the objects it already built change with them. Result rows, formatting lists and totals can then quietly turn into another indicator's data or become empty. Each return should instead hold a stable snapshot of what it was given at construction. Callers that pass null for a collection must keep getting null, as they do today.

Today the constructor assigns all thirteen arguments straight to the package-private fields. Its own comment says the arguments are kept by reference, so later changes the caller makes show through. For a value whose whole job is to carry one indicator's gathered data back to the facade, that is a bug rather than a feature. The facade keeps a `List<IndicadorDataReturn>` and iterates it afterwards. So the contents of each item are read some time after construction, and anything done to the source collections in between leaks in.

The danger is most concrete for the collections that are filled while the data is gathered. These are the `result` rows, the formatting maps whose values are themselves lists, and `tabelaTotalMap`. If the building code probably reuses a working list or map across indicators, every earlier return ends up pointing at the last indicator's data or at an emptied collection. The same happens if it clears a list between steps. Nothing in this class prevents that, and the class has no getters through which a copy could be made on the way out.

Here is one example. A caller passes a `result` list holding two row maps, then calls `clear()` on that list before building the next indicator. Under the present lines the stored `result` is the same list object, so the earlier return now reports zero rows. With copying at construction, the stored list is a separate `ArrayList` holding the two rows, and it still has both after the caller's `clear()`. A second example is `textoFormatacaoMap`. Suppose the caller maps the key "valor" to a list of one `IndicadorTextoFormatacaoTO` and later adds a second formatting entry to that same inner list. Today the return sees two entries. After the fix it keeps the one it was built with, because the inner list is copied as well as the outer map.

That second example is why a plain shallow copy of the maps is not enough. Three of the four maps have `List` values, so I copy each value list too. The `result` rows are maps themselves, so I copy the outer list and every row map. `textoValorVazioMap` maps `String` to `String`, and a shallow map copy is complete for it. The six plain lists and `resumoFiltros` are lists of TO objects, and a list copy is enough for them. I stop at the collection level and do not clone the TO instances. They are probably shared definitions rather than per-indicator scratch state, and cloning them would need knowledge of those classes that this file does not have.

One alternative is wrapping everything in unmodifiable views. A view still reflects the underlying collection, though, so it does not fix the aliasing. It would also make any package code that adjusts these fields after construction throw at run time. Unmodifiable copies would avoid the aliasing but carry that same risk, so the copies stay ordinary mutable `ArrayList` and `LinkedHashMap` instances. I use `LinkedHashMap` so a row copied from an ordered map keeps its column order. The copy keeps the order in which the source iterates at the moment of construction, whatever map type the caller used.

Null has to keep working. Today any argument may be null and is simply stored. A naive `new ArrayList<T>(null)` would throw a `NullPointerException` and break callers that currently succeed. So each copy helper returns null for a null source, and null values inside the maps and lists are carried over as they are. `ArrayList` and `LinkedHashMap` both accept null elements, keys and values, so no input that works now starts failing.

The helpers are private static methods at the end of the class, in the same explicit-generics style the surrounding code uses. One copies a list, one copies a map, one copies a map of lists, and one copies the row list. This needs `ArrayList` and `LinkedHashMap` added to the `java.util` imports. The constructor comment becomes false, so I rewrite it to say that collections are copied while TO instances are still shared and nulls stay null. The javadoc on `result` gains a sentence that both the list and each row are copies. The `indicadorTO` assignment stays a plain reference, since it is a single TO and not a collection.

Callers notice one thing only. Changes made to their collections after construction no longer appear in the return. Constructor arguments, field names, field types and access all stay as they are. So the facade's `new ArrayList<IndicadorDataReturn>()` and its for-each loop over the items compile and behave as before.

A test should build a return from a populated `result` list, a formatting map with a one-element list value, and a null `tabelaTotalMap`. It should then clear the source list, add to the inner formatting list and put a new key into the source row map. After that it asserts four things. The stored `result` still has its rows. The row is missing the new key. The stored formatting list still has one element. `tabelaTotalMap` is still null. A second case should check that row key order survives the copy when the source row is a `LinkedHashMap`.

@@ -18,6 +18,8 @@
 import com.dorrotec.sim3g.modulo.dashboard.api.indicador.facade.cadastro.to.IndicadorTextoFormatacaoTO;
 import com.dorrotec.util.api.to.ComboTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,8 @@
     Map<String, List<IndicadorTabelaTotalTO>> tabelaTotalMap;
 
     /**
-     * Result rows, each a map from a String key to a value of any type.
+     * Result rows, each a map from a String key to a value of any type. Both the list and every
+     * row are copies of what the caller passed, so they do not change with the caller's data.
      */
     List<Map<String, Object>> result;
     /**
@@ -60,22 +63,53 @@
             List<Map<String, Object>> result,
             List<ComboTO> resumoFiltros
     ) {
-        // Each argument is assigned by reference without copying, so later changes the caller
-        // makes to these lists or maps show through this object.
+        // Each list and map argument is copied (including the lists inside the maps and the
+        // result rows), so later changes the caller makes to its own lists or maps do not show
+        // through this object. The TO instances themselves are shared. A null argument stays null.
         this.indicadorTO = indicadorTO;
-        this.dimensaoList = dimensaoList;
-        this.serieList = serieList;
-        this.nivelList = nivelList;
-        this.tabelaList = tabelaList;
-        this.mapaCategoriaList = mapaCategoriaList;
-        this.mapaIntervaloList = mapaIntervaloList;
+        this.dimensaoList = copiarLista(dimensaoList);
+        this.serieList = copiarLista(serieList);
+        this.nivelList = copiarLista(nivelList);
+        this.tabelaList = copiarLista(tabelaList);
+        this.mapaCategoriaList = copiarLista(mapaCategoriaList);
+        this.mapaIntervaloList = copiarLista(mapaIntervaloList);
 
-        this.textoFormatacaoMap = textoFormatacaoMap;
-        this.textoValorVazioMap = textoValorVazioMap;
-        this.tabelaFormatacaoMap = tabelaFormatacaoMap;
-        this.tabelaTotalMap = tabelaTotalMap;
+        this.textoFormatacaoMap = copiarMapaDeListas(textoFormatacaoMap);
+        this.textoValorVazioMap = copiarMapa(textoValorVazioMap);
+        this.tabelaFormatacaoMap = copiarMapaDeListas(tabelaFormatacaoMap);
+        this.tabelaTotalMap = copiarMapaDeListas(tabelaTotalMap);
 
-        this.result = result;
-        this.resumoFiltros = resumoFiltros;
+        this.result = copiarLinhas(result);
+        this.resumoFiltros = copiarLista(resumoFiltros);
+    }
+
+    private static <T> List<T> copiarLista(List<T> origem) {
+        return origem == null ? null : new ArrayList<T>(origem);
+    }
+
+    private static <K, V> Map<K, V> copiarMapa(Map<K, V> origem) {
+        return origem == null ? null : new LinkedHashMap<K, V>(origem);
+    }
+
+    private static <T> Map<String, List<T>> copiarMapaDeListas(Map<String, List<T>> origem) {
+        if (origem == null) {
+            return null;
+        }
+        Map<String, List<T>> copia = new LinkedHashMap<String, List<T>>();
+        for (Map.Entry<String, List<T>> entrada : origem.entrySet()) {
+            copia.put(entrada.getKey(), copiarLista(entrada.getValue()));
+        }
+        return copia;
+    }
+
+    private static List<Map<String, Object>> copiarLinhas(List<Map<String, Object>> origem) {
+        if (origem == null) {
+            return null;
+        }
+        List<Map<String, Object>> copia = new ArrayList<Map<String, Object>>(origem.size());
+        for (Map<String, Object> linha : origem) {
+            copia.add(copiarMapa(linha));
+        }
+        return copia;
     }
 }
